The lecture video tests check the stored watch report only for the lecture that leads to the exam. When a lecture is left part-way, nothing checks that a report reaches the server with the right premises and red envelope. Nothing checks that such a lecture offers no exam while it is still playing, or that the back prompt really holds the screen and stays away when there is no red packet. Please cover these cases as strictly as the watched lecture, so that a mistake in crediting or leaving an unfinished lecture is caught.

The watched-lecture test ends by pausing and stopping the activity, running 500 ms and reading the "lectureWatch" table. It wants exactly one row, with propertyId P9, redEnvelopeId R7 and a watchTime in the full date and time format. That is a good description of a correct report, but it is written inline with the values of one lecture, so no other test can ask the same question.

The part-way test also tears down its first activity and runs 500 ms, and its comment says the stop sends the progress. It then goes straight on to reopen the lecture and look at the position. If the first activity stored a row for P7 with R7 where R9 belongs, or a watchTime without its seconds, no line there would object, provided the position still came back as 5000 or more. Asking for the P7 and R9 pair at that point makes the wrong envelope fail on the redEnvelopeId comparison, before the reopening starts.

The two back cases each have half a check. With a red packet, the test waits for the 继续观看 prompt but never looks at isFinishing, so a screen that shows the prompt and finishes anyway gets through: the wait ends and the teardown proceeds. An assertFalse on isFinishing right after the wait closes that. Without a red packet, the test asserts that the screen finishes but not that the prompt stays away. An activity that finishes and flashes the prompt passes today; looking for the same text and expecting null makes it fail.

The missing counterpart to the watched lecture is one that is still playing. I want a case with a 60000 ms media length that reaches the playing state, runs 5000 ms more and then has neither a finish dialog nor a started activity. Five seconds out of sixty is far from the end, so any exam offer there is premature. I then pause and stop without pressing back, which is how a user leaves through the home button, and expect one report for P5 and R5.

For the report I prefer one shared check over copying the assertions into each test. The existing assertions can become the body of a small helper that takes the premises id and the red envelope id, and the watched-lecture test calls it with P9 and R7. It loses nothing: the row count, both ids and the watchTime pattern are all still compared. A copy per test would let the pattern drift, and a looser check for unfinished lectures would defeat the purpose.

The dialog check needs some care. ShadowDialog.getLatestDialog returns whichever dialog came last, and that may be something harmless such as a loading indicator. Demanding null would tie the test to unrelated behaviour, so I accept either no dialog at all or one without the go_ext view, which is the button that leads to the exam. The started activity is checked separately, so a jump to the exam page that skips the dialog is caught as well.

The strict count of one row is the assumption I am least sure of for the part-way test, because its teardown includes destroy and follows a back press. If the screen sent a second report from either of those, the helper would fail, and I think that would be a real duplicate worth knowing about. It also relies on the stub server starting each test with empty tables; the watched-lecture test already counts on that, so it is probably so. Both points still have to be confirmed by running the class.

The new case reuses the media URL of the part-way test and registers its own length for it, so it does not depend on the order in which tests run. It carries its own lecture, premises and envelope ids, so a report credited to another lecture cannot match by accident. Beyond that, only the imports for assertFalse and assertNull are needed, and nothing outside the tests has to change.

@@ -10,7 +10,9 @@
 package com.norvano.es;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -109,10 +111,15 @@
         // one lectureWatch row must carry the row's premises and red envelope ids.
         host.controller.pause().stop();
         AppHost.run(500);
+        assertWatchReported("P9", "R7");
+    }
+
+    /** Checks that the server stored exactly one watch report, for the given premises and red envelope. */
+    private static void assertWatchReported(String premisesId, String redEnvelopeId) {
         List<Map<String, Object>> watched = StubServer.table("lectureWatch");
         assertEquals(1, watched.size());
-        assertEquals("P9", watched.get(0).get("propertyId"));
-        assertEquals("R7", watched.get(0).get("redEnvelopeId"));
+        assertEquals(premisesId, watched.get(0).get("propertyId"));
+        assertEquals(redEnvelopeId, watched.get(0).get("redEnvelopeId"));
         // watchTime must be a four-digit year, then two-digit month, day, hour, minute and second
         // fields, separated by "-", a space and ":".
         assertTrue(String.valueOf(watched.get(0).get("watchTime")).matches("\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d:\\d\\d"));
@@ -141,8 +148,11 @@
         // by its text. The first activity is torn down only after that prompt appears, and its
         // stop sends the progress.
         ProjectTest.until(() -> AppHost.findByText("继续观看") != null);
+        assertFalse("the prompt holds the screen", first.controller.get().isFinishing());
         first.controller.pause().stop().destroy();
         AppHost.run(500);
+        // The part-way report is held to the same form as the one for a watched lecture.
+        assertWatchReported("P7", "R9");
 
         // A fresh AppHost with the same intent opens a new activity. The check below needs a
         // position of at least 5000 ms, so playback must restart from the reported 5 s and not
@@ -150,6 +160,30 @@
         HouseVideoPlayer again = new AppHost().start(open).findViewById(R.id.video);
         ProjectTest.until(() -> again.getCurrentState() == HouseVideoPlayer.CURRENT_STATE_PLAYING);
         assertTrue("resumes at 5 s: " + again.getGSYVideoManager().getCurrentPosition(), again.getGSYVideoManager().getCurrentPosition() >= 5000);
+    }
+
+    /** A lecture that is still playing offers no exam page, and leaving it without back still reports it. */
+    @Test
+    @Config(qualifiers = "w360dp-h740dp")
+    public void unfinishedLectureOffersNoExamButIsReported() throws Exception {
+        StubServer.table("lecture").add(new HashMap<>(Map.of("id", "L5", "premisesId", "P5", "premisesName", "溪景苑",
+                "videoUrl", "http://video.example/part.mp4", "redEnvelopeId", "R5", "status", 1, "watchDuration", 0)));
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("http://video.example/part.mp4"), new ShadowMediaPlayer.MediaInfo(60000, 0));
+        AppHost host = new AppHost();
+        HouseVideoMoneyActivity a = (HouseVideoMoneyActivity) host.start(
+                new Intent(RuntimeEnvironment.getApplication(), HouseVideoMoneyActivity.class).putExtra("propertyId", "P5"));
+        HouseVideoPlayer video = a.findViewById(R.id.video);
+        ProjectTest.until(() -> video.getCurrentState() == HouseVideoPlayer.CURRENT_STATE_PLAYING);
+        // About 5 s of the 60 s have played, so the exam must not be on offer. Another dialog may
+        // be the latest one; only the finish dialog has go_ext.
+        AppHost.run(5000);
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue("no finish dialog yet", latest == null || latest.findViewById(R.id.go_ext) == null);
+        assertNull(shadowOf(a).getNextStartedActivity());
+
+        host.controller.pause().stop();
+        AppHost.run(500);
+        assertWatchReported("P5", "R5");
     }
 
     /** Back on an unfinished lecture that has no red packet leaves the screen. */
@@ -166,6 +200,8 @@
         // isFinishing is checked right after onBackPressed with no run in between, so the screen
         // must finish during the back handling itself.
         assertTrue(a.isFinishing());
+        // The prompt to go on watching belongs to lectures with a red packet only.
+        assertNull(AppHost.findByText("继续观看"));
     }
 
     /**
